The answer-card grid shows each question only by its status colour, so while the user works through a test nothing tells them which card is the question they are on now. That matters most when the current question already has a colour, since it then looks like every other answered card. The grid should be able to mark one card as current, so it stands out whatever its status, and move that mark to another card or clear it. Callers should also be able to ask which card is marked. Colours, labels and tap handling stay as they are.

Today the adapter styles each card only from the status values in its map. The loop in onBindViewHolder sets the text colour and background for 0, 1, or anything else, and that is all the visual state a card has. Nothing else varies per card: not the typeface, not the selected flag, not the size. So there is no way to tell the current question apart from the others. The popups that host this grid can only say which card was tapped, through OnTestClick. They cannot say which card is active.

The adapter has no notion of a current position, and that is the gap. Callers could try to fake one by writing a special status value into Constants.mapList. But status values mean something elsewhere in the program. Any value besides 0 and 1 already falls into the red branch. And the map is shared state that probably feeds scoring. Mixing a display-only mark into it would be wrong. The mark belongs in the adapter as view state.

I want an option that sits on top of the status styling rather than replacing it. The current card keeps its gray, green or red look. It is also drawn bold through Typeface.DEFAULT_BOLD, scaled up slightly on the item view, and marked selected on both the TextView and the item view. Setting the selected flag costs nothing. If the card layouts ever get state-list drawables, they will react on their own. Bold text and a small scale work today with the existing drawables, and I need no new resources, which I could not add from here anyway.

The public surface is a setter taking the zero-based adapter position, the same numbering OnTestClick already hands out, so a caller can pass a tapped position straight back in. I also add a getter and a public NO_CURRENT constant of -1 meaning no card is marked, which is also the starting state. That starting state keeps existing callers unchanged: they never call the setter, so every card binds as it does now, with the normal typeface, scale 1 and not selected.

The setter has to handle bad input. If the position is below 0 or at or beyond mapList.size(), I treat it as NO_CURRENT instead of throwing, so clearing the mark with -1 and passing a stale index both come out as "none". If the new value equals the current one, the setter does nothing. Otherwise it refreshes only the two affected rows with notifyItemChanged rather than notifyDataSetChanged, so the grid does not redraw every card and lose its item animations. The previous position can point past the end if the shared list shrank since it was set. So I only notify it while it is still below mapList.size(), and a stale previous index is never passed to the RecyclerView.

Recycling is the other edge case. A holder that once showed the current card may later be rebound for a different position. So onBindViewHolder must always set the typeface, scale and selected flags both ways. It must not set them only when the card is current, or a bold, enlarged card would linger somewhere else in the grid. I compute one boolean, position == currentPosition, and apply both branches from it after the status loop. The status loop still decides colour and background on its own, and the comment explaining that the last map entry wins stays true.

Two examples. Take ten maps where map 3 holds status 1. Today card "4" is white on green, like every other correct card. After setCurrentPosition(3) it is still white on green, but bold, scaled by 1.15 and selected. Position 3 is refreshed, and no previous position needs a refresh because the old value was NO_CURRENT. Now call setCurrentPosition(12) on the same ten maps. Twelve is not below size 10, so the call turns into NO_CURRENT. Position 3 is refreshed back to the normal typeface and scale 1, and getCurrentPosition returns -1.

I leave taps alone. Tapping a card does not move the mark by itself, because the hosting popup may want to validate or scroll first. It is one line for a caller to forward the tapped position to the setter. The listener still receives the zero-based position, and the label still shows position + 1.

I also extend the header comment at the top of the class. It describes what the adapter renders and how it reads Constants.mapList. It should now say that one card can be marked as current, and that an out-of-range index clears the mark. The new import for android.graphics.Typeface sits next to the existing Color import.

A test should pin down several things. The default is NO_CURRENT. An in-range setter call is reflected by the getter. Negative values and values equal to the list size both become NO_CURRENT. Repeating the same value triggers no change notification. A rebound holder for a non-current position comes back with the default typeface, scale 1 and not selected, even if it last showed the current card.

@@ -4,12 +4,16 @@
  * setOnTestClick. The list reference is read once when the adapter is built. After that, changes
  * made inside that same list show up after a notify call, but assigning a new list to
  * Constants.mapList is not seen by this adapter.
+ * One card can also be marked as the current one through setCurrentPosition; it keeps its status
+ * colours but is drawn bold, slightly enlarged and selected. An out-of-range position clears the
+ * mark.
  */
 package com.ralbefen.ui.tab2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +32,42 @@
     private Context context;
     private OnTestClick testClick;
 
+    /** Value of the current position when no card is marked as current. */
+    public static final int NO_CURRENT = -1;
+    private static final float CURRENT_SCALE = 1.15f;
+    private int currentPosition = NO_CURRENT;
+
     public interface OnTestClick {
         void onTestClick(int position);
     }
 
     public void setOnTestClick(OnTestClick testClick) {
         this.testClick = testClick;
+    }
+
+    /**
+     * Marks the card at the given zero-based adapter position as the current one. A position
+     * outside the list, such as NO_CURRENT, clears the mark. Only the affected cards are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mapList.size()) {
+            position = NO_CURRENT;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != NO_CURRENT && previous < mapList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_CURRENT) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -66,6 +100,15 @@
             }
         }
 
+        // The current card keeps the status look chosen above and is additionally drawn bold,
+        // enlarged and selected. Both branches are always applied because holders are recycled.
+        boolean isCurrent = position == currentPosition;
+        holder.tvCard.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.tvCard.setSelected(isCurrent);
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setScaleX(isCurrent ? CURRENT_SCALE : 1f);
+        holder.itemView.setScaleY(isCurrent ? CURRENT_SCALE : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
